The VM's String can search backwards for a substring, but it has no way to search forwards, for either a single character or a substring. Code running on the VM library that needs the first '(' or ';' in a descriptor, for example, has nothing to call. Add forward search by character and by substring, each with an optional start position, following the usual java.lang.String results.

Today the only search this String offers is lastIndexOf(String). It starts at count - str.count and walks down to 0, asking regionMatches at each candidate position. There is no forward counterpart. Descriptor-parsing code in the program uses indexOf('('), indexOf(')') and indexOf(';'). That code runs against the host String today, but any similar logic compiled against the VM library has no method to call. Callers of this class expect the standard forward searches: indexOf(int), indexOf(int, int), indexOf(String) and indexOf(String, int).

I will build the substring search on regionMatches, the same way lastIndexOf does. regionMatches already indexes through offset and rejects out-of-range starts, so the new search holds for any offset the VM sets. It only has to walk upward from fromIndex to count - str.count inclusive. The character search is a plain loop over value[offset + i] for i below count. It does not go through regionMatches, because that would need a one-char String for every call. Both single-argument forms delegate to the two-argument ones with fromIndex 0, the same way substring(int) delegates to substring(int, int).

Edge cases follow java.lang.String where this simple structure allows. A negative fromIndex is clamped to 0. A fromIndex at or past count finds nothing for a character search. An empty str is found at fromIndex whenever fromIndex is at most count. Above count, the loop bound i <= count - str.count lets no iteration run, so the result is -1. That differs slightly from the JDK, which returns count in that case, so the comment will state it. A ch above 0xFFFF can never equal a char, so it simply returns -1. That is right because this class has no surrogate-pair handling anywhere. A null str would throw NullPointerException on str.count, just as lastIndexOf already does.

Some examples on "abcab". indexOf('b') returns 1 and indexOf('b', 2) returns 4. indexOf("ab") returns 0 and indexOf("ab", 1) returns 3, while lastIndexOf("ab") still returns 3. indexOf("abcabx") tries no position, because count - str.count is -1, and it returns -1. Under the present lines, every one of these calls fails to compile because the methods do not exist.

The header comment lists the methods that index through offset. I will add indexOf to that list so the comment stays complete. Nothing else changes: the constructors, equals, lastIndexOf and substring keep their behaviour. A test should check the examples above. It should also check clamping of a negative fromIndex, the empty-string cases at fromIndex 0, count and count + 1, and a search on a substring result, which confirms that offsets are respected.

@@ -1,7 +1,8 @@
 /*
  * Immutable character sequence read as count chars of value starting at offset. Each constructor
- * shown copies its input into a fresh array at offset 0, while equals, endsWith, lastIndexOf,
- * substring and getChars all index through offset, so they hold for any offset the VM sets.
+ * shown copies its input into a fresh array at offset 0, while equals, endsWith, indexOf,
+ * lastIndexOf, substring and getChars all index through offset, so they hold for any offset the
+ * VM sets.
  * Integers are formatted here in Java, doubles by Native.
  */
 package java.lang;
@@ -72,6 +73,37 @@
         return true;
     }
 
+    public int indexOf(int ch) {
+        return indexOf(ch, 0);
+    }
+
+    public int indexOf(int ch, int fromIndex) {
+        // A negative fromIndex searches from 0; one at or past count finds nothing. A ch above
+        // 0xFFFF never equals a char, so it is never found.
+        if (fromIndex < 0)
+            fromIndex = 0;
+        for (int i = fromIndex; i < count; i++)
+            if (value[offset + i] == ch)
+                return i;
+        return -1;
+    }
+
+    public int indexOf(String str) {
+        return indexOf(str, 0);
+    }
+
+    public int indexOf(String str, int fromIndex) {
+        // Scans from fromIndex up to the last possible start: "abcab" searched for "ab" from 1
+        // tries 1 and 2, then returns 3. An empty str is found at fromIndex when it is at most
+        // count, and not at all beyond that.
+        if (fromIndex < 0)
+            fromIndex = 0;
+        for (int i = fromIndex; i <= count - str.count; i++)
+            if (regionMatches(i, str))
+                return i;
+        return -1;
+    }
+
     public int lastIndexOf(String str) {
         // Scans from the rightmost possible start down to 0: "abcab" searched for "ab" tries 3
         // first and returns 3; an empty str returns count.
